The loading indicator on the cash pickup and transfer screens can disappear while work is still running. When two requests overlap, such as loading cash pickups and loading transfers, whichever ends first clears the indicator, and the user sees an unfinished list with no sign that more is coming. The indicator should stay up until every outstanding request has succeeded or failed. The handling of failed requests is also repeated in all four operations, so any correction has to be made four times. It should live in one place, with the same error results and crash records as today.

The view model has four operations: cancelCashPickups, cancelMoneyTransfers, getCashPickups and getTransfers. Each one posts true to showProgress before it launches a coroutine, and each one posts false when it succeeds or when its catch block runs. Taken alone, every operation is correct, because the indicator comes on and goes off on any outcome.

The trouble is that all four share a single showProgress, and a plain Boolean cannot say how many requests are behind it. The last writer wins. An operation that ends posts false without knowing whether another is still waiting on the network, so the indicator reports the state of whichever request ended most recently, not the state of the view model.

Overlap is easy to reach. getCashPickups and getTransfers are separate methods filling separate lists, and a screen that offers both probably starts both together. A cancel can also be sent while a fetch is still pending. Nothing in these methods waits for an earlier launch, and nothing needs to, since running them side by side is the sensible behaviour.

Take a concrete case. getCashPickups is called, then getTransfers, and the cash pickup reply arrives first. Today showProgress gets true, true, then false while transfers are still loading, and later a second false that changes nothing. With a count of running requests, the count goes 1, 2, then 1 when the pickups arrive, and nothing is posted at that point. When transfers finish the count reaches 0 and false is posted once. The user sees the indicator for the whole wait.

The second case is a failure in the middle. Suppose the pickups call throws a SocketTimeoutException while transfers are pending. Today false goes out, then NETWORK_ERROR goes to showError. With the count, NETWORK_ERROR still goes to showError straight away, but the indicator stays on because one request is still outstanding. That is right: the error is about one call, and the other may still succeed. It is also a difference an observer can notice, so a screen that assumes an error always arrives with the indicator already off should be checked.

I considered a separate progress LiveData per operation. That would give finer detail, but every observer would have to combine them, and showProgress is a public property that the screens probably already observe. Keeping the one property and making its meaning accurate needs nothing from them. A count held privately inside the view model is the smallest state that answers the real question, which is whether anything is still running.

Once progress depends on a count, every start must be paired with exactly one end. Doing that by hand in the present shape means touching one success path and three catch branches in each method, sixteen spots in all, and a single missed branch would leave the indicator on for good. So the repeated failure code is part of the same problem. The three branches differ only in what they publish; each of them also posts false and records the exception.

So I want three small private helpers. beginRequest raises the count and posts true. finishRequest lowers it and posts false only at zero. failRequest calls finishRequest first and then sorts the exception: an HttpException has its body converted and sent to showStatus, a SocketTimeoutException gives NETWORK_ERROR, and anything else gives UNCAUGHT_EXCXEPTION. Recording to Crashlytics then happens once at the end for every kind.

I also looked at wrapping the whole launch and try in one function that takes the request as a lambda. It would make the pairing impossible to get wrong, but it would shift the nesting of both list-splitting blocks and rewrite code that has no fault. Keeping the visible try and catch in each method leaves the success paths readable where they are, and the pairing is still simple to check: one begin before launch, one finish as the last step of the try, one fail in the catch.

The pairing holds even when something odd throws. In the fetch methods the lists are assigned through value, which runs active observers synchronously, so an observer that throws lands in the catch. At that moment finishRequest has not run yet, because it follows both assignments, so failRequest is the only end for that request. In the cancel methods finishRequest comes straight after the showSuccess post. In neither case can the count drop twice for one start.

Order matters for observers, and I want to keep it. On a successful cancel, showSuccess is posted before progress clears, and that stays so. On failure, progress is posted before showStatus or showError, which is why failRequest finishes the request first instead of last. One small shift follows: the HTTP branch used to convert the body before posting false, and now the count is lowered first. If the conversion itself threw, the exception would still escape the coroutine as it does now.

The count is a plain Int, so it relies on a single thread. The catch blocks and the ends of the try blocks run in viewModelScope, which is on the main dispatcher, and the starts run on the caller's thread. The transaction detail fragment calls both cancel methods with a reference number, presumably from a click, and the fetches are probably started from the screen as well. An atomic counter would not be enough on its own for other threads, since the count and the post would still be two steps. I will state the main-thread expectation next to the field.

I am deliberately leaving the last branch as the catch-all it is today. If the scope is cancelled while a request waits, the resulting exception still ends up there and is recorded like any other. Whether that deserves its own treatment is a separate question about what counts as a failure. Method names, parameters and the public LiveData stay as they are, so callers need no change, and the comments describing progress and failures have to be brought into line.

Tests should drive a fake repository with replies that can be held back. Start both fetches, release one, and assert that showProgress is still true; release the other and assert false. Repeat it with the first call failing by timeout, checking that NETWORK_ERROR arrives while progress remains true. A single failing call of each kind should still clear progress and publish to the right place, and a new request after a failure should turn the indicator on and off again, which proves the count returned to zero.

@@ -3,8 +3,9 @@
  * UI state as LiveData for a screen to observe. Each public method posts progress as true, starts
  * a coroutine in viewModelScope, calls the repository, and then publishes either the result or an
  * error. The two fetch methods split one server list into current and past lists using isPickedUp.
- * Every failure path follows the same pattern: an HTTP error body goes to showStatus, a timeout or
- * other exception goes to showError, and all of them are recorded to Crashlytics.
+ * Requests may overlap, so progress is cleared only when the last one running has ended. Every
+ * failure goes through failRequest: an HTTP error body goes to showStatus, a timeout or other
+ * exception goes to showError, and all of them are recorded to Crashlytics.
  */
 package com.solbetor.platform.ui.money.moneyout.ria
 
@@ -35,10 +36,16 @@
      */
     val showError = MutableLiveData<ERROR_TYPE>()
     /**
-     * Starts false, and each public method posts true before launching. Every success and catch
-     * branch posts false again, so the indicator clears on any outcome.
+     * Starts false, and each public method posts true before launching. False is posted again once
+     * every running request has succeeded or failed, so the indicator clears on any outcome but
+     * not while another request is still waiting.
      */
     val showProgress = MutableLiveData(false)
+    /**
+     * Number of requests that have started and not yet ended. It is not synchronized: the public
+     * methods are expected to be called on the main thread, where viewModelScope also runs.
+     */
+    private var requestsInFlight = 0
     /**
      * Only ever posted true, after a successful cancel. This class never resets it to false.
      */
@@ -61,30 +68,14 @@
      * showStatus or showError.
      */
     fun cancelCashPickups(cashPickUpId: String){
-        showProgress.postValue(true)
+        beginRequest()
             viewModelScope.launch {
                 try {
                     moneyOutServiceRepository.deleteCashPickUp(cashPickUpId)
                     showSuccess.postValue(true)
-                    showProgress.postValue(false)
+                    finishRequest()
                 }catch (exception: Exception){
-                    if(exception is retrofit2.HttpException){
-                        // If response() or errorBody() is null, null is passed on to
-                        // convertErrorBody.
-                        val errorJsonResponse = exception.response()?.errorBody()?.string()
-                        val error = CommonUtil.convertErrorBody(errorJsonResponse)
-                        showProgress.postValue(false)
-                        showStatus.postValue(error)
-                        Firebase.crashlytics.recordException(exception)
-                    }else if(exception is SocketTimeoutException){
-                        showProgress.postValue(false)
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                        Firebase.crashlytics.recordException(exception)
-                    }else{
-                        showProgress.postValue(false)
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                        Firebase.crashlytics.recordException(exception)
-                    }
+                    failRequest(exception)
                 }
             }
     }
@@ -94,28 +85,14 @@
      * cancelCashPickups. The only difference is the repository call.
      */
     fun cancelMoneyTransfers(referanceId: String){
-        showProgress.postValue(true)
+        beginRequest()
         viewModelScope.launch {
             try {
                 moneyOutServiceRepository.cancelBluebirdToWalmartCashPickup(referanceId)
                 showSuccess.postValue(true)
-                showProgress.postValue(false)
+                finishRequest()
             }catch (exception: Exception){
-                if(exception is retrofit2.HttpException){
-                    val errorJsonResponse = exception.response()?.errorBody()?.string()
-                    val error = CommonUtil.convertErrorBody(errorJsonResponse)
-                    showProgress.postValue(false)
-                    showStatus.postValue(error)
-                    Firebase.crashlytics.recordException(exception)
-                }else if(exception is SocketTimeoutException){
-                    showProgress.postValue(false)
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    Firebase.crashlytics.recordException(exception)
-                }else{
-                    showProgress.postValue(false)
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    Firebase.crashlytics.recordException(exception)
-                }
+                failRequest(exception)
             }
         }
     }
@@ -124,7 +101,7 @@
      * Fetches all cash pickups once and splits them into current and past lists.
      */
     fun getCashPickups(){
-        showProgress.postValue(true)
+        beginRequest()
         viewModelScope.launch {
             try {
                 // Two filter passes run over the same list, so each record lands in exactly one of
@@ -147,24 +124,10 @@
                         cashPickUpPastHistoryResponse.value = it
                     }
                 }.also {
-                    showProgress.postValue(false)
+                    finishRequest()
                 }
             }catch (exception: Exception){
-                if(exception is retrofit2.HttpException){
-                    val errorJsonResponse = exception.response()?.errorBody()?.string()
-                    val error = CommonUtil.convertErrorBody(errorJsonResponse)
-                    showProgress.postValue(false)
-                    showStatus.postValue(error)
-                    Firebase.crashlytics.recordException(exception)
-                }else if(exception is SocketTimeoutException){
-                    showProgress.postValue(false)
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    Firebase.crashlytics.recordException(exception)
-                }else{
-                    showProgress.postValue(false)
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    Firebase.crashlytics.recordException(exception)
-                }
+                failRequest(exception)
             }
         }
     }
@@ -173,7 +136,7 @@
      * records go to transfersPickUpResponse and the rest to transfersPastPickUpResponse.
      */
     fun getTransfers(){
-        showProgress.postValue(true)
+        beginRequest()
         viewModelScope.launch {
             try {
                 moneyOutServiceRepository.bluebirdToWalmartCashPickup().apply {
@@ -190,26 +153,50 @@
                 }.also {
                     // Runs only after both lists are assigned, because also executes after the
                     // apply block returns.
-                    showProgress.postValue(false)
+                    finishRequest()
                 }
             }catch (exception: Exception){
-                if(exception is retrofit2.HttpException){
-                    val errorJsonResponse = exception.response()?.errorBody()?.string()
-                    val error = CommonUtil.convertErrorBody(errorJsonResponse)
-                    showProgress.postValue(false)
-                    showStatus.postValue(error)
-                    Firebase.crashlytics.recordException(exception)
-                }else if(exception is SocketTimeoutException){
-                    showProgress.postValue(false)
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    Firebase.crashlytics.recordException(exception)
-                }else{
-                    showProgress.postValue(false)
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    Firebase.crashlytics.recordException(exception)
-                }
-            }
-        }
+                failRequest(exception)
+            }
+        }
+    }
+
+    /**
+     * Marks one request as started and shows the progress indicator. Each call must be matched by
+     * exactly one call to finishRequest or failRequest.
+     */
+    private fun beginRequest(){
+        requestsInFlight++
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Marks one request as ended. The indicator clears only when no other request is running.
+     */
+    private fun finishRequest(){
+        requestsInFlight--
+        if(requestsInFlight == 0){
+            showProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a request that threw, then publishes the failure and records it to Crashlytics. The
+     * request is ended first, so a progress update is posted ahead of the error.
+     */
+    private fun failRequest(exception: Exception){
+        finishRequest()
+        when(exception){
+            is retrofit2.HttpException -> {
+                // If response() or errorBody() is null, null is passed on to convertErrorBody.
+                val errorJsonResponse = exception.response()?.errorBody()?.string()
+                val error = CommonUtil.convertErrorBody(errorJsonResponse)
+                showStatus.postValue(error)
+            }
+            is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+        Firebase.crashlytics.recordException(exception)
     }
 
 }
